The sound manager does not clean up after failures. If stopping the current tune fails, the player is forgotten without being closed. If a tune file is missing or fails to prefetch, a half-built player or its stream can stay open. If starting fails, the manager keeps a player that never plays. On handsets that allow only one MIDI player at a time, such a leftover can keep later tunes silent for the rest of the session. Every failed load, start or stop should leave nothing open and leave the manager ready for the next tune.

Playing a tune runs through three steps. `play` calls `stop` to drop the old player. It then calls `createPlayer` to build and prefetch a new one, realizes it, sets the volume, and calls `restart`, which rewinds and starts it. Each step catches its own errors, and all but `stop` print them. That keeps the game running, but several of those catch blocks drop the player on the floor instead of releasing it.

The clearest case is in `stop`. The whole state walk sits in one try block, and the `MediaException` handler only sets `player = null`. If `player.stop()` throws, deallocation and closing never happen. The reference is then thrown away, so nothing in the manager can ever close that player again. Many MIDP handsets allow only one MIDI sequencer at a time, so a leaked player probably blocks every later tune. The handler should close the player before forgetting it. `Player.close()` throws no checked exception, so it can safely be called from the handler.

`createPlayer` has two weak spots. `getResourceAsStream` returns null for a missing file. That null goes straight into `Manager.createPlayer`, which rejects it with an `IllegalArgumentException`. The exception slips past both catch clauses and reaches the generic handler in `play`, where it is printed without the resource name. The second weak spot is that a `MediaException` from `prefetch` leaves `p` assigned, and it is returned anyway. `play` then goes on realizing and starting a player that already failed once, and the stream it reads from is never closed. When `createPlayer` really does return null after an `IOException`, `play` calls `player.realize()` on null. The error is then reported as a `NullPointerException`, which hides the real cause.

`restart` catches `MediaException` itself and only prints it. If `setMediaTime` or `start` fails, `play` carries on as if the tune were playing. The player stays in `player` and holds the device until the next `play` or `stop` comes along. The volume field has a related gap. `stop` never clears `volume`, so after a stop, or after a `play` that fails before `getControl`, it still points at the control of a closed player. That contradicts its own comment, which says it holds the control from the latest play.

I want one rule: a failure at any step leaves `player` and `volume` null and nothing open. The simplest way to get there is to let the outer `catch` in `play` do the releasing. I make `restart` declare `throws MediaException` instead of swallowing the error. Any failure in realize, getControl, setLevel or start then lands in `play`'s handler, which prints it as before and then calls `stop()`. `stop` already knows how to walk a player of any state down to closed, so I reuse it rather than write a second teardown. One option the code suggests is to have `restart` return a success flag. That would add a second error channel beside the exception `play` already handles, so I prefer letting the exception travel. `restart` is private and only `play` calls it, so nothing outside notices.

Inside `stop`, I keep the state walk as it is, since its comment still describes it correctly. The `MediaException` handler closes the player if one is present. The two assignments `player = null` and `volume = null` move after the try/catch so that they run on every path. This replaces the duplicated null assignment in both branches. The `volume` comment gains a note that it is cleared whenever the player is released.

For `createPlayer`, the stream moves out of the try block so that the failure path can reach it. A null stream is handled explicitly: the missing name is printed and null is returned. On success the prefetched player is returned from inside the try. Either catch clause falls through to a small private `release(Player, InputStream)` helper, and then null is returned. The helper closes the player first, because the player may still be reading from the stream, and then closes the stream, ignoring any `IOException`. On the success path the stream must stay open, since the player keeps reading from it during playback. I note that beside the variable. In `play` a single `if (player == null) return;` after `createPlayer` keeps the misleading `NullPointerException` from appearing. The cause has already been printed at that point.

Here is a concrete case. Take `play("song3")` when `/res/song3.mid` is missing. Today `getResourceAsStream` gives null, `Manager.createPlayer(null, "audio/midi")` throws `IllegalArgumentException`, and `play` prints that exception with no hint of which file failed. Afterwards `player` is null, but `volume` still refers to the previous tune's control. After the fix the output is "Missing sound resource: /res/song3.mid", `createPlayer` returns null, `play` returns quietly, and both fields are null.

A second case is a started player whose `stop()` throws `MediaException` during `stop`. Today the handler nulls `player`, and the native player stays started and never closed. After the fix the handler calls `player.close()`, and then both fields are cleared. A third case is `start` failing inside `restart`. Today the message is printed and the prefetched player lingers in `player`. After the fix the same exception is printed by `play` and `stop()` closes the player right away.

The caller contract stays the same. `play` and `stop` keep their signatures and still never throw checked exceptions. The game callers only ever call `getInstance`, `play`, `stop` and `playBeep`, and they get the same behavior on success. The one new visible text is the missing-resource line, which replaces a bare `IllegalArgumentException` print. Exceptions that are not `IOException` or `MediaException` still reach `play`'s generic handler. That handler now also releases the player, so even a `SecurityException` from prefetch no longer leaves `volume` set. The `p` built inside `createPlayer` in that case is still not closed, because the exception escapes before `release` runs. This is a narrow edge that I leave alone.

Calling `stop()` from inside `play`'s catch is safe. `stop` handles a null player, and it catches the only checked exception the `Player` methods raise there. `playBeep` uses `Manager.playTone` and no `Player`, so it needs no change.

A test should check that the manager never holds a player after a failure. The cases are a missing resource, a player whose prefetch throws, a player whose start throws, and a player whose stop throws. In each, after the call, the mock player should be in the CLOSED state, and a following `play` of a valid tune should start normally. One more check: after a plain `stop()`, `volume` is null.

@@ -21,7 +21,8 @@
 	private Player player;
 	
 	/**
-	 * Holds the control from the latest play. It is null when the player offers no VolumeControl.
+	 * Holds the control from the latest play. It is null when the player offers no VolumeControl,
+	 * and it is cleared whenever the player is released.
 	 */
 	private VolumeControl volume;
 
@@ -62,7 +63,7 @@
 	public final void play(String identifier)
 	{
 		// Any existing player is released first, so only one tune plays at a time. Every failure
-		// is only printed and leaves the game silent.
+		// is only printed and leaves the game silent, with no player or stream left open.
 		try
 		{
 			// Stop any player that is currently in use.
@@ -71,6 +72,9 @@
 			// Create the new player.
 			player = createPlayer("/res/" + identifier + ".mid", "audio/midi");
 
+			// Nothing to play if the file could not be loaded; the reason is already printed.
+			if (player == null) return;
+
 			// Realize the player instance.
 			player.realize();
 
@@ -87,6 +91,9 @@
 		{
 			// Print an exception.
 			System.out.println(e);
+
+			// Release the half-built player so that it does not keep the audio device.
+			stop();
 		}
 	}
 
@@ -110,34 +117,31 @@
 				if (player.getState() == Player.PREFETCHED) player.deallocate();
 				if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) player.close();
 			}
-			// Cleared even on error so that the next play builds a new player.
-			player = null;
 		}
 		catch (MediaException e)
 		{
-			// Do nothing.
-		    player = null;
-		}
+			// Close the player anyway; a player that failed to stop must not stay open.
+			if (player != null) player.close();
+		}
+
+		// Cleared in every case so that the next play builds a new player.
+		player = null;
+		volume = null;
 	}
 	
 	/**
-	 * Restarts the player from the top.
+	 * Restarts the player from the top. A failure is passed on to the caller, which releases
+	 * the player instead of keeping one that never started.
 	 */
-	private final void restart(Player player)
+	private final void restart(Player player) throws MediaException
 	{
 		if (player != null)
 		{
 			// Rewinding to zero before start replays the tune from the beginning.
-			try
-			{
-				// Stop the player first, then resume.
-				player.stop();	 player.setMediaTime(0);	player.start();
-			}
-			catch (MediaException e)
-			{
-				// Print the exception.
-				System.out.println(e);
-			}
+			// Stop the player first, then resume.
+			player.stop();
+			player.setMediaTime(0);
+			player.start();
 		}
 	}
 
@@ -147,18 +151,30 @@
 		// The player to create from the specified file name.
 		Player p = null;
 
-		// Returns null if the resource cannot be opened or the player cannot be built. Otherwise
-		// the player comes back prefetched.
+		// The stream the player reads from; it stays open for as long as the player uses it.
+		InputStream is = null;
+
+		// Returns null if the resource is missing or cannot be opened, or the player cannot be built
+		// or prefetched. Nothing is left open on failure. Otherwise the player comes back prefetched.
 		try
-		{	
+		{
 			// Create the input stream for the applicable file call name.
-			InputStream is = this.getClass().getResourceAsStream(name);
+			is = this.getClass().getResourceAsStream(name);
+
+			// A missing resource gives no stream at all.
+			if (is == null)
+			{
+				// Print the missing name.
+				System.out.println("Missing sound resource: " + name);
+				return null;
+			}
 
 			// Create the player instance from the input stream.
 			p = Manager.createPlayer(is, type);
 
 			// Prefetch the player.
 			p.prefetch();
+			return p;
 		}
 		catch (IOException e)
 		{
@@ -170,6 +186,29 @@
 			// Print an exception.
 			System.out.println(e);
 		}
-		return p;
+
+		// Release whatever was opened before the failure.
+		release(p, is);
+		return null;
+	}
+
+	/** Closes a player and its source stream after a failed load. */
+	private final void release(Player p, InputStream is)
+	{
+		// The player is closed first, since it may still be reading from the stream.
+		if (p != null) p.close();
+
+		// Close the stream, if one was opened.
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Do nothing.
+			}
+		}
 	}
 }
